Recycle bin entries get their "deleted today / yesterday / N days ago" text and their remaining-time text once, when the times are set. If the list stays open past midnight, or is returned to hours later, the rows still describe the moment the list was loaded. An entry can then claim to be deleted today when it was deleted yesterday.

It should be possible to bring an entry's texts up to date without loading the list or setting its times again, and to learn whether any text changed, so that only affected rows are redrawn. Texts produced when times are set must stay as they are.

The two display texts on a recycle entry are products of two inputs: a stored time and the clock. `setDeleteTime` picks between the today, yesterday and day-count strings, and `setExpireTime` formats the distance between the expiry time and now. Each does this once and keeps the resulting string. The clock moves on, the string does not, and the class comment says as much: the texts are worked out at the moment of the call and are not updated afterwards.

The awkward part is that the same entry also answers questions live. The class comment states that `isNearDeadline` and `isExpiredAfterDays` read the current time on every call. So a row can be treated as close to its deadline according to the present clock while the text beside it still gives the remaining time from when the list was loaded. The two halves of one entry drift apart the longer the screen stays open.

Take an entry deleted at 20:00 on 10 May, in a list loaded at 23:50 that evening. `DateUtils.isToday` is true, so `deleteText` becomes the `recycle_delete_toady` string. At 00:10 the user is still looking at the list. Under the present lines the field holds the same string, because nothing evaluates the branch again. With the new method called at 00:10, `isToday` is false and `isYesterday` is true, the text becomes the `recycle_delete_yesterday` string, and the call returns true.

The expiry side behaves the same way. Suppose the expiry time lies 864000000 ms ahead of the clock when `setExpireTime` runs. That difference goes to `formatRemainingTimeFloor` and the answer is frozen. Two hours later the true difference is 856800000 ms, yet the stored text still describes the first figure. A refresh at that point passes 856800000 to the same formatter. Whether the wording differs depends on how coarse the formatter is, which is exactly why the method compares the strings instead of assuming that elapsed time means a changed text.

There is already a workaround of sorts: call `setDeleteTime` and `setExpireTime` again with the values the entry already holds. I don't like it as the answer. It makes a screen write back data it only wants to display, it gives no hint whether anything changed, and it invites a mistake with entries whose time was never set. Feeding a default 0 into `setExpireTime` would invent an expiry text for something that had none.

The other obvious route is to compute the texts in the getters. The adapters read them through `getDeleteText` and `getExpireText`, so every row binding would then do string formatting and resource lookups, and rows drawn at different moments could disagree with one another. It would also leave the public fields `deleteText` and `expireText` out of step with the getters, unless the getters wrote to them as a side effect. An explicit refresh keeps the values stable between two points the screen chooses, such as being resumed or a date change.

So I add `refreshTimeTexts`, which rebuilds both texts from the stored times and returns true when at least one differs. The return value is what makes it useful to a list: a screen can walk its entries and redraw only those that report a change. It speaks about the texts only. A row whose highlight depends on `isNearDeadline` asks that question itself when it is bound, so a screen that cares about the highlight alone should not read false as meaning nothing at all can look different.

Entries without one of the times need care. The method uses the text itself as the marker: a null `deleteText` or `expireText` means that its setter has not run, and it stays null. Testing the time against 0 would be weaker, because 0 is a value a caller can pass to the setter, which does build a text for it today. The two halves are checked independently, so an entry with only a delete time still gets that text refreshed.

The wording must not fork between setting and refreshing. I move the three-way choice into a private `buildDeleteText` and the remaining-time call into `buildExpireText`, and both the setters and the refresh go through them. The order of the checks stays: today, then yesterday, then the day count. The setters keep their signatures and still store text and time together, so the code that fills entries from the server response gets what it gets now. The local `date` in `setDeleteTime` is never read, so it goes away with the block that moves.

An entry can pass its expiry while the screen is open, in which case the refresh hands a negative difference to `formatRemainingTimeFloor`. That is no new kind of input, since `setExpireTime` already does the same for a time in the past, but it becomes more likely to happen, so the wording the formatter gives there is worth checking. Threading is the other thing to keep in mind: these are plain fields, and entries are probably filled away from the main thread, so the refresh belongs on the thread that displays the finished list.

Some comments would become false if left alone. The class comment says the texts are not updated afterwards, and the one in `setExpireTime` says that only another call of the setter cures a stale text. Both need to mention the refresh. I also document the two fields, because the rule that null means never set now carries weight.

A test should pin down four things. An entry with neither time set returns false and keeps both texts null. An entry with only a delete time keeps a null expiry text. A refresh directly after setting a delete time, with no midnight in between, returns false. Finally, since the fields are public, a test can put an outdated string into `deleteText`, call the refresh, and expect true, the same text the setter would build, and an unchanged `deleteTime`; a second call should then return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one recycle-bin entry, whether a file or a folder. Two setters do more than
  * store a value: setDeleteTime and setExpireTime also build the display text. Both texts are
- * worked out against the clock at the moment of the call and are not updated afterwards.
+ * worked out against the clock at the moment of the call and do not follow it afterwards;
+ * refreshTimeTexts works them out again from the stored times.
  * isNearDeadline and isExpiredAfterDays, by contrast, read the current time on every call.
  */
 package com.qq.qcloud.recycle;
@@ -39,7 +40,13 @@
      */
     public int fileType = -1;
     public String thumbUrl;
+    /**
+     * Built by setDeleteTime, rebuilt by refreshTimeTexts; null until setDeleteTime is called.
+     */
     public String deleteText;
+    /**
+     * Built by setExpireTime, rebuilt by refreshTimeTexts; null until setExpireTime is called.
+     */
     public String expireText;
     public boolean marked;
     public String ownerName;
@@ -131,6 +138,32 @@
         return false;
     }
 
+    /**
+     * Works out the delete and expire texts again from the stored times and the current clock.
+     * The stored times themselves do not change.
+     *
+     * @return true if at least one of the texts is different from before
+     */
+    public boolean refreshTimeTexts() {
+        boolean changed = false;
+        // A null text means that its time was never set, so there is nothing to work out again.
+        if (deleteText != null) {
+            String newText = buildDeleteText(deleteTime);
+            if (!deleteText.equals(newText)) {
+                deleteText = newText;
+                changed = true;
+            }
+        }
+        if (expireText != null) {
+            String newText = buildExpireText(expireTime);
+            if (!expireText.equals(newText)) {
+                expireText = newText;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean isFolder() {
         return folder;
     }
@@ -156,47 +189,49 @@
     }
 
     public void setDeleteTime(long deleteTime) {
-        Date date = new Date(deleteTime);
-
+        this.deleteText = buildDeleteText(deleteTime);
+        this.deleteTime = deleteTime;
+    }
+
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public void setExpireTime(long expireTime) {
+        // The remaining time is measured from the moment of the call, so the text goes stale as
+        // time passes until refreshTimeTexts or this setter is called again.
+        this.expireText = buildExpireText(expireTime);
+        this.expireTime = expireTime;
+    }
+
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+    }
+
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
+    }
+
+    private static String buildDeleteText(long deleteTime) {
         // The checks run in order: today first, then yesterday, then a count of days between the
         // deletion time and now.
-        boolean today = DateUtils.isToday(deleteTime);
-        boolean yesterday = DateUtils.isYesterday(deleteTime);
-
-        if (today) {
-            deleteText = VelneliaApplication.getInstance().getString(R.string.recycle_delete_toady);
-        } else if (yesterday) {
-            deleteText = VelneliaApplication.getInstance().getString(R.string.recycle_delete_yesterday);
-        } else {
-            deleteText = VelneliaApplication.getInstance().getString(R.string.recycle_delete_days, DateUtils.daysBetween(deleteTime, System.currentTimeMillis()));
-        }
-        this.deleteTime = deleteTime;
-    }
-
-    public void setFileId(String fileId) {
-        this.fileId = fileId;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public void setExpireTime(long expireTime) {
-        // The remaining time is measured from the moment of the call, so the text goes stale as
-        // time passes unless the setter is called again.
-        this.expireText = DateUtils.formatRemainingTimeFloor(expireTime - new Date().getTime());
-        this.expireTime = expireTime;
-    }
-
-    public void setMarked(boolean marked) {
-        this.marked = marked;
-    }
-
-    public void setFileType(int fileType) {
-        this.fileType = fileType;
+        if (DateUtils.isToday(deleteTime)) {
+            return VelneliaApplication.getInstance().getString(R.string.recycle_delete_toady);
+        } else if (DateUtils.isYesterday(deleteTime)) {
+            return VelneliaApplication.getInstance().getString(R.string.recycle_delete_yesterday);
+        }
+        return VelneliaApplication.getInstance().getString(R.string.recycle_delete_days, DateUtils.daysBetween(deleteTime, System.currentTimeMillis()));
+    }
+
+    private static String buildExpireText(long expireTime) {
+        return DateUtils.formatRemainingTimeFloor(expireTime - new Date().getTime());
     }
 }
